The consent body always takes its date and timestamp from the system clock at the moment a marketing token arrives. A caller cannot record the moment the customer actually chose, for example when a choice is captured first and registered once a token becomes available. Tests also cannot fix the date and timestamp in the body, so those fields cannot be checked reliably. Callers should be able to supply the time source for the consent moment. Code that builds the registrar the way it does today must behave exactly as before.

Today the Token branch of apply calls Calendar.getInstance(), takes its Date, and prints the epoch milliseconds twice with Joda. One print uses the pattern yyyy-MM-dd for the consent date. The other uses yyyy-MM-dd'T'HH:mm:ss.SSS for the timestamp. Both strings then go into RegisterMktConsentBody next to the opt policy value and a Contact built from the stored customer id. Because the instant is read right there, the consent moment is always "whenever the token showed up". Nothing outside the class can influence it.

That is the gap. What the body claims is the date of consent, but all the registrar really knows is when it ran. The repository builds this function inside a flatMap with the repository itself, the chosen option and the customer. A caller that knows when the customer decided has no way to pass that on. Tests that build the expected RegisterMktConsentBody have to either race the wall clock or ignore two of its four fields.

I want an injectable time source. One option is to pass a fixed Date into the constructor. That would move the consent moment to construction time for every caller, and today's behaviour reads the clock per token, not per construction. Another option is a nullable override that falls back to the system clock. That turns an absent value into a behaviour switch, which is harder to read. A small nested interface, ConsentClock, with one method now() returning epoch milliseconds, covers both needs. Its SYSTEM instance holds exactly the Calendar.getInstance().getTime().getTime() read that apply does now, including the same Intrinsics checks. A caller who wants a recorded moment supplies a clock that returns it. A test supplies a clock that returns a constant.

The existing three-argument constructor must stay. The Kotlin repository calls ConsentRegistrar(this, mktOption, customer), and that line has to compile and produce the same result. So the three-argument form delegates to a new four-argument form and passes ConsentClock.SYSTEM. The four-argument form checks the clock with Intrinsics.checkParameterIsNotNull, in the same style as the parameter check in apply. The clock is exposed as a public final field next to repository, optPolicy and tokenStore, matching how the other collaborators are held.

While I am restructuring the time handling, I also hoist the two Joda formatters into static final DateTimeFormatter constants. The apply lines already print a long through DateTimeFormat.forPattern(...), so the only thing that changes is when the formatter is built. A Joda formatter is immutable and safe to share. It has no zone of its own, so print still uses the default time zone at the moment of printing, exactly as the inline calls do. That keeps the wire format of both strings unchanged, which matters because the backend parses them. DateTimeFormatter needs a new import. Calendar and Date stay imported because the SYSTEM clock still uses them.

Inside apply, the clock is read once, into a local long, and both strings are printed from that one value. That keeps the promise in the existing comment that the date and timestamp always agree. I update the comment to say the instant now comes from the clock. The read stays inside the Token branch, after the tokenStore cast, so an Empty token still produces Failed without touching the clock or the network. A token that is neither Empty nor Token still throws NoWhenBranchMatchedException before any clock read. The header comment at the top of the file says the body uses "the current date", which would no longer be true for a supplied clock, so I reword it to describe a consent moment read from the registrar's clock, which is the system clock unless one is given.

Here is a worked example. Take a default zone of UTC and a Token arriving when the system clock reads 1700000000000 ms. Under the present lines the body gets "2023-11-14" and "2023-11-14T22:13:20.000". Under the new lines, built through the three-argument constructor, SYSTEM returns that same value and the body is identical. Now build the registrar with a clock that always returns 1700000000000 and feed it a Token a day later. The present code has no way to express this case and would print the later day. The new code prints "2023-11-14" and "2023-11-14T22:13:20.000" regardless of when the token arrives. An Empty token gives a SingleJust of MarketingOptResult.Failed in both versions, and the clock is never called.

There are a few edge cases. A supplied clock that throws now surfaces that exception from apply, and so as an error in the flatMap. That is the same path a bad tokenStore cast takes today, so it fits how the function already fails. A clock returning a negative or very large value is printed by Joda as whatever date that is. I do not validate it, because the registrar has never validated the system clock either. Since the clock is read per token, a clock that advances is honoured on every call, just as the Calendar read was.

A test should pin down four things. First, with a fixed clock and a known default zone, the RegisterMktConsentBody passed to registerConsent carries exactly the expected date and timestamp strings, along with the policy value and customer id. Second, the date and the timestamp come from a single read, which a counting clock shows by being called once per Token. Third, an Empty token never calls the clock. Fourth, the three-argument constructor sets clock to ConsentClock.SYSTEM.

Callers may notice the new public clock field, the four-argument constructor and the nested ConsentClock interface with its SYSTEM instance. Nothing else changes: the results, the exceptions, the order of handleErrors and applySchedulers, the ChargerStateMapper mapping and the string formats all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a marketing token result into a Single holding the consent registration outcome. An Empty
  * token gives a Failed result with no network call. A Token leads to a consent body built from the
- * opt policy value, the current date, a millisecond timestamp and the stored customer id. That
+ * opt policy value, the date and millisecond timestamp of the consent moment read from the
+ * registrar's clock (the system clock unless one is supplied) and the stored customer id. That
  * body is sent through the repository's endpoint with error handling and schedulers applied. The
  * stored customer details are read inside apply, so they must be present by the time a token
  * arrives.
@@ -29,6 +30,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public final class ConsentRegistrar<T, R> implements Function {
     public final MarketingOptRepositoryImpl repository;
@@ -38,6 +40,16 @@
      * cast in apply throws ClassCastException.
      */
     public final Required tokenStore;
+    /**
+     * Source of the consent moment; read once per Token so the date and the timestamp agree.
+     */
+    public final ConsentClock clock;
+
+    /** Consent date, printed in the default time zone. */
+    private static final DateTimeFormatter CONSENT_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+    /** Full consent timestamp, printed in the default time zone. */
+    private static final DateTimeFormatter CONSENT_TIMESTAMP_FORMAT =
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS");
 
     @Override
     public Object apply(Object obj) {
@@ -61,16 +73,13 @@
             MarketingOptRepositoryImpl.TokenResult.Token token = (MarketingOptRepositoryImpl.TokenResult.Token) tokenResult;
             CustomerId customerId = ((CustomerDetails) ((Required.Present) this.tokenStore).value).id;
             Objects.requireNonNull(marketingOptRepositoryImpl);
-            // Both strings below come from this one instant, so the date and the timestamp always
-            // agree; Joda formats each in the default time zone.
-            Calendar instance = Calendar.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(instance, "Calendar.getInstance()");
-            Date time = instance.getTime();
-            Intrinsics.checkExpressionValueIsNotNull(time, "date");
-            // consent date and full timestamp of the current moment
-            String print = DateTimeFormat.forPattern("yyyy-MM-dd").print(time.getTime());
+            // Both strings below come from this one instant, read once from the clock, so the date
+            // and the timestamp always agree; Joda formats each in the default time zone.
+            long moment = this.clock.now();
+            // consent date and full timestamp of the consent moment
+            String print = CONSENT_DATE_FORMAT.print(moment);
             Intrinsics.checkExpressionValueIsNotNull(print, "formatter.print(this)");
-            String print2 = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS").print(time.getTime());
+            String print2 = CONSENT_TIMESTAMP_FORMAT.print(moment);
             Intrinsics.checkExpressionValueIsNotNull(print2, "formatter.print(this)");
             RegisterMktConsentBody body = new RegisterMktConsentBody(optPolicy.getValue(), print, print2,
                     new Contact(customerId.value));
@@ -83,8 +92,34 @@
     }
 
     public ConsentRegistrar(MarketingOptRepositoryImpl repository, OptPolicy optPolicy, Required required) {
+        this(repository, optPolicy, required, ConsentClock.SYSTEM);
+    }
+
+    public ConsentRegistrar(MarketingOptRepositoryImpl repository, OptPolicy optPolicy, Required required,
+            ConsentClock clock) {
+        Intrinsics.checkParameterIsNotNull(clock, "clock");
         this.repository = repository;
         this.optPolicy = optPolicy;
         this.tokenStore = required;
+        this.clock = clock;
+    }
+
+    /**
+     * Supplies the moment a consent is recorded for, in milliseconds since the epoch.
+     */
+    public interface ConsentClock {
+        /** Reads the system clock at the time a token arrives. */
+        ConsentClock SYSTEM = new ConsentClock() {
+            @Override
+            public long now() {
+                Calendar instance = Calendar.getInstance();
+                Intrinsics.checkExpressionValueIsNotNull(instance, "Calendar.getInstance()");
+                Date time = instance.getTime();
+                Intrinsics.checkExpressionValueIsNotNull(time, "date");
+                return time.getTime();
+            }
+        };
+
+        long now();
     }
 }
